The recommended feed picks its header background from the first top item only on the very first load. A later pull-to-refresh, theme refresh or tab switch that brings a different colour or light/dark type leaves the header on the old style. The first load also follows different fallback rules from the ones used when the tab becomes visible. For example, in gray mode an item without a colour gives "auto" on first load but the gray header later. The header should follow the latest full payload, using one consistent set of fallbacks however it is reached.

Two places in the fragment decide the header background and publish it through BitmapChangeEvent.

The first is onShowData. Its block runs only when the adapter is empty, which effectively means the first load. It reads the first top item. If the item has a colour, nowUrl becomes that colour, nowlight becomes true for a "dark" type, and a visible fragment updates ProjectApplication.change and isLight and posts the colour. If the item has no colour, only nowlight is set, and a visible fragment posts "auto" without touching change or isLight.

The second is setUserVisibleHint. When the tab becomes visible, it computes change from isLight versus nowlight, stores nowlight into isLight, and posts nowUrl if it is set. Otherwise it forces the gray header in gray mode, forces the red header in red-skin mode, or posts "auto".

This causes two real problems. The first comes from the emptiness guard. onShowData is the presenter's full-payload callback, and it is also how refreshes deliver data: onRefreshData, the rl_refresh row, the tab-class switches and the autoRefresh calls from onBegin and onThemeChange all end there. Because the adapter already holds rows on those later calls, the whole background block is skipped. nowUrl and nowlight stay frozen at whatever the first payload said.

Take a first payload whose top item has colour "#ff0000" and type "dark". The header goes red and dark. Then take a refresh whose top item has "#00ff00" and a non-dark type. Today nothing changes: the header stays red, and on the next tab switch setUserVisibleHint republishes the stale "#ff0000". The header should turn green and light as soon as that payload arrives.

The second problem is that the two paths disagree when the item has no colour. In gray mode with an uncoloured top item, the first load posts "auto" and leaves isLight and change as they were. Yet the moment the user switches away and back, setUserVisibleHint posts ProjectApplication.localGRAY and sets isLight false. Red-skin mode has the same mismatch with localRed. A single visit to the tab can therefore show two different headers.

My plan is to split the work into two private helpers and have both places use them.

The first helper reads the style from a top-news list. It takes the first item, sets nowUrl to its colour or clears nowUrl to "" when the item has none, and sets nowlight from the "dark" type. It returns whether it read anything. Clearing nowUrl matters: otherwise a refresh whose top item drops its colour would keep publishing the previous one, and the gray, red and "auto" fallbacks could never return. A payload with no top items leaves the current style alone and returns false. That matches today's behaviour, where an empty top list touched nothing.

The second helper holds exactly the logic that setUserVisibleHint has now: the change comparison, storing isLight, and the four-way choice between nowUrl, localGRAY, localRed and "auto". Moving it verbatim keeps the visible-tab behaviour unchanged. I also collapse the redundant red-skin branch, which set change to true on both sides. setUserVisibleHint then calls this helper in its visible branch, and the SmcicUtil report that follows stays where it is.

onShowData no longer checks for an empty adapter. It calls the reader on every payload and, when the reader returns true and mIsVisibleToUser is set, calls the publisher. That is the whole of the new rule: every full payload with top items refreshes the style, and a visible fragment publishes it with the same fallbacks as becoming visible. The log line that printed change stays, now printed after publishing.

I considered keeping the empty-adapter guard and only mirroring the fallbacks in onShowData. That would fix the gray/red mismatch, but the header would still ignore every refresh, and the refresh case is the more visible gap. I also considered republishing only when nowUrl or nowlight actually change. But onThemeChange triggers autoRefresh precisely when gray or red-skin mode may have flipped, and then the fallback result differs even though nowUrl and nowlight are the same. Skipping the post there would leave the wrong header. So I publish unconditionally while visible, as the first load always did.

The old code wrapped the item in an instanceof NewsListBean check. Since topNews is declared as List<NewsListBean>, that check only ever filtered out null, so the reader uses a plain null check on the first item. The original set iv_refresh_bg to GONE in both arms of a listType 113 test and logged the colour only for 113. The new reader keeps hiding iv_refresh_bg whenever a colour is present and logs that colour, which is equivalent for anything the user sees.

There are a few edge cases. In red-skin mode, initView starts nowlight as true. The reader then overwrites it from the item type, exactly as the first load already did. With no colour, the publisher's red branch forces isLight to true anyway, just as setUserVisibleHint does today.

A payload arriving while the tab is hidden now updates nowUrl and nowlight silently. The next setUserVisibleHint(true) publishes the fresh values instead of the first-load ones. A null topNews still fails later at list.addAll, as it does now. The reader itself tolerates null, so nothing new breaks, and the row-building part of onShowData stays as it is.

One intended, caller-visible difference: on a visible first load with an uncoloured item, ProjectApplication.isLight and change are now updated, and gray or red mode posts their local headers instead of "auto".

The comments that described the first-load-only rule have to change too. That means the class overview sentence about picking the background "on the first load" and the nowUrl field note that attributed the fallbacks to setUserVisibleHint alone.

A test should pin down three things. First, two successive onShowData payloads with different first-item colours while visible post both colours in order. Second, an uncoloured first item in gray mode posts localGRAY from onShowData, the same as from setUserVisibleHint(true). Third, a payload with an empty top list but non-empty news keeps the previous nowUrl and posts no BitmapChangeEvent.

@@ -2,8 +2,10 @@
  * Shows the recommended news feed in a refreshable RecyclerView, filled by a presenter through
  * onShowData (a full top/new/history payload) and showListData (paged lists). onShowData builds
  * the row list with string marker rows between sections, sets up a top ad banner from
- * ProjectApplication.adMap and, on the first load, picks the header background and posts it as a
- * BitmapChangeEvent. A ListVideoDelegate plays inline video and is reset and detached on refresh,
+ * ProjectApplication.adMap and, for every payload with top items, takes the header background
+ * from the first of them and posts it as a BitmapChangeEvent while the fragment is visible, using
+ * the same fallbacks as setUserVisibleHint. A ListVideoDelegate plays inline video and is reset
+ * and detached on refresh,
  * pause, load-more and hiding, and when its row is removed. EventBus handlers react to
  * subscription, theme, font, city and pager events; registration follows setUserVisibleHint and is
  * dropped in onDestroyView. A scroll listener moves a separately supplied ViewPager sideways as
@@ -99,8 +101,9 @@
     private boolean canRefresh = true;
     private LinearLayout ll_ad_top;
     /**
-     * Header background value taken from the first top item; while it is empty, setUserVisibleHint
-     * falls back to gray, red or "auto".
+     * Header background value taken from the first top item of the latest full payload, cleared
+     * when that item has no colour; while it is empty, the header falls back to gray, red or
+     * "auto".
      */
     private String nowUrl="";
     private NewsListBean adBean;
@@ -521,55 +524,12 @@
         }
 
         //背景色
-        if (mAdapter == null||mAdapter.getData()==null||mAdapter.getData().size()<=0) {
-            // Runs only when the adapter is empty (the first load): the first top item sets nowUrl
-            // and nowlight ("dark" makes it true), and a visible fragment updates
-            // ProjectApplication.change and isLight and posts the background, or "auto" when there
-            // is no colour.
-            if (topNews != null && topNews.size() > 0) {
-                if (topNews.get(0) instanceof NewsListBean){
-                    NewsListBean save = topNews.get(0);
-                    if (save.getNewsNavBgColor()!=null&&save.getNewsNavBgColor().length()>0) {
-
-                        nowUrl = save.getNewsNavBgColor();
-                        if (save.getListType() == 113) {
-                            iv_refresh_bg.setVisibility(View.GONE);
-                            LogUtil.d("color = "+ save.getNewsNavBgColor());
-                        } else {
-                            iv_refresh_bg.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.equals(save.getNewsNavBgType(),"dark")){
-                            nowlight =true;
-                        }else{
-                            nowlight =false;
-                        }
-                        if (mIsVisibleToUser) {
-                            if (ProjectApplication.isLight == nowlight) {
-                                ProjectApplication.change = false;
-                            } else {
-                                ProjectApplication.change = true;
-                            }
-                            LogUtil.d("news BitmapChangeEvent mIsVisibleToUser--"+ProjectApplication.change);
-                            ProjectApplication.isLight = nowlight;
-                            EventBus.getDefault().post(new BitmapChangeEvent(save.getNewsNavBgColor()));
-                        }
-
-                    }else{
-                        if (TextUtils.equals(save.getNewsNavBgType(),"dark")){
-                            nowlight =true;
-                        }else{
-                            nowlight =false;
-                        }
-
-
-                        if (mIsVisibleToUser){
-                            EventBus.getDefault().post(new BitmapChangeEvent("auto"));
-                        }
-                    }
-                }
-
-
-            }
+        // Every payload with top items re-reads the header style from the first of them, so a
+        // refresh that brings a new colour or type updates the header; a visible fragment
+        // publishes it with the same fallbacks it uses when it becomes visible.
+        if (readHeaderStyle(topNews) && mIsVisibleToUser) {
+            applyHeaderBackground();
+            LogUtil.d("news BitmapChangeEvent mIsVisibleToUser--"+ProjectApplication.change);
         }
         // Row order: top items, then a marker "refreshrecommend"+count at index flag, the new
         // items, a "refresh" marker when both new and history items exist, and the history; e.g. 2
@@ -647,6 +607,59 @@
     public void setAnimation(int number) {
     }
 
+    /**
+     * Takes the header style from the first top item: its colour goes to nowUrl, or nowUrl is
+     * cleared when it has none, and a "dark" type makes nowlight true. Returns false and keeps the
+     * current style when there is no top item.
+     */
+    private boolean readHeaderStyle(List<NewsListBean> topNews) {
+        if (topNews == null || topNews.size() <= 0 || topNews.get(0) == null) {
+            return false;
+        }
+        NewsListBean save = topNews.get(0);
+        if (save.getNewsNavBgColor()!=null&&save.getNewsNavBgColor().length()>0) {
+            nowUrl = save.getNewsNavBgColor();
+            iv_refresh_bg.setVisibility(View.GONE);
+            LogUtil.d("color = "+ save.getNewsNavBgColor());
+        } else {
+            nowUrl = "";
+        }
+        if (TextUtils.equals(save.getNewsNavBgType(),"dark")){
+            nowlight =true;
+        }else{
+            nowlight =false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes this fragment's header style. change becomes true exactly when isLight differs
+     * from nowlight, then isLight takes nowlight. Background choice: nowUrl when set; otherwise
+     * gray mode forces a dark header with localGRAY, red skin forces a light header with
+     * localRed, and anything else posts "auto".
+     */
+    private void applyHeaderBackground() {
+        if (ProjectApplication.isLight == nowlight) {
+            ProjectApplication.change = false;
+        } else {
+            ProjectApplication.change = true;
+        }
+        ProjectApplication.isLight = nowlight;
+        if (nowUrl.length()>0) {
+            EventBus.getDefault().post(new BitmapChangeEvent(nowUrl));
+        } else if (ProjectApplication.isAllGray||ProjectApplication.isGray) {
+            ProjectApplication.isLight =false;
+            ProjectApplication.change = false;
+            EventBus.getDefault().post(new BitmapChangeEvent(ProjectApplication.localGRAY));
+        } else if (ProjectApplication.redSkinMode) {
+            ProjectApplication.isLight = true;
+            ProjectApplication.change = true;
+            EventBus.getDefault().post(new BitmapChangeEvent(ProjectApplication.localRed));
+        } else {
+            EventBus.getDefault().post(new BitmapChangeEvent("auto"));
+        }
+    }
+
 
     @Override
     public void bindPresenter(NewsRecommendListContract.Presenter presenter) {
@@ -722,43 +735,8 @@
 
             if (isVisibleToUser
                     ) {
-                // change becomes true exactly when isLight differs from nowlight; both red-skin
-                // branches set the same value.
-                if (ProjectApplication.isLight == nowlight) {
-                    ProjectApplication.change = false;
-                } else {
-
-                    if (ProjectApplication.redSkinMode) {
-                        ProjectApplication.change = true;
-                    } else {
-                        ProjectApplication.change = true;
-
-                    }
-                }
-                ProjectApplication.isLight = nowlight;
-                // Background choice: nowUrl when set; otherwise gray mode forces a dark header
-                // with localGRAY, red skin forces a light header with localRed, and anything else
-                // posts "auto".
-                if (nowUrl.length()>0) {
-                    EventBus.getDefault().post(new BitmapChangeEvent(nowUrl));
-                }else{
-                    if (ProjectApplication.isAllGray||ProjectApplication.isGray){
-                        ProjectApplication.isLight =false;
-                        ProjectApplication.change = false;
-                        EventBus.getDefault().post(new BitmapChangeEvent(ProjectApplication.localGRAY));
-
-                    }else {
-
-                        if (ProjectApplication.redSkinMode) {
-                            ProjectApplication.isLight = true;
-                            ProjectApplication.change = true;
-                            EventBus.getDefault().post(new BitmapChangeEvent(ProjectApplication.localRed));
-
-                        } else {
-                            EventBus.getDefault().post(new BitmapChangeEvent("auto"));
-                        }
-                    }
-                }
+                // The same header rules as a freshly shown payload in onShowData.
+                applyHeaderBackground();
                 SmcicUtil.appViewScreen(fragmentName, fragmentId, "", "首页", true);
             } else {
 
